When the local DoIP logical address is derived, a diagnostic connection whose request does not reveal its communication direction still counts as a result, although it has no address. On its own it writes an empty address to the config set. Next to a good connection it triggers the ambiguity warning, with "null" among the addresses, and nothing is written.

Such a connection should use whatever direction information it does carry, including that of its response. If the direction stays unknown, it should contribute nothing. Connections whose request already yields an address must give the same address as today.

The derivation ends in a stream that maps every accepted connection to one BigInteger and collects the results into a set. The mapping step, getLogicalAddress, returns null when the request has no TP SDU, when the SDU has no I-PDU ports, or when the first port has no direction. The comment above it says outright that this null is still collected into the caller's set. So "I don't know" travels on as if it were an address, and that is the cause of the trouble.

The consequences show up in execute, which decides purely on the size of the set. A set holding only null has size one, so the second branch runs and calls setDoIPLogicalAddress with null. A set holding null and one real address has size two, so the code warns with DOIP34006 and writes nothing. In neither case does the outcome match the evidence: the first writes a value nobody derived, and the second reports an ambiguity that does not exist.

Take two connections, both with a request from 0x0E80 to 0x1001. The first has an SDU whose port is In, the second has no SDU. Today the first yields 4097 and the second null, so the set has two elements and the warning's address list contains both "null" and "4097". With the new behaviour the second contributes nothing unless its response helps, the set is just 4097, and that value reaches the config set.

Dropping the nulls would be the smallest cure, but it throws away information the connection often still has. Each accepted connection may carry a response, and the filters before the mapping only let it through when the response is DoIP as well and its addresses mirror those of the request. A request without ports paired with a response that has them is therefore perfectly decidable, and I want to use that before giving up.

The existing rule turns out to apply to the response without any reversal. An incoming connection is addressed to this ECU, so its target is local; any other direction takes the source. If the request goes from 0x0E80 to 0x1001 and has no ports, and its response goes from 0x1001 to 0x0E80 with a port that is not In, the rule applied to the response picks its source, 0x1001. That is the address an incoming request would give through its target. Today this connection yields null; afterwards it yields 4097.

That is why I prefer running the same method on either half to inverting a direction and feeding it back into the request. Inverting would need me to name the opposite constant or carry a boolean around, and it would add a second place where the target or source choice is made. With one rule applied to whichever connection knows its direction, the choice remains in a single expression.

The request keeps precedence. If it yields an address, the response is not consulted at all, so a model in which the two halves contradict each other gives the same address it gives now. I considered comparing both and treating a contradiction as undecided, but that would take away results that work today, and there is no message in this code that would explain the loss to the user.

The port lookup has a similar gap on a smaller scale. Only the first port is read, so a first port without a direction hides a second one that has it. I take the first port that states a direction instead. When the first port has one, the answer is the same as before, even if later ports disagree; only the case that used to end in null changes. This streams over the port collection, which already offers isEmpty and iterator and so is presumably an ordinary java.util collection, something the compiler settles at once.

For the return type I choose Optional over a nullable value with a filter at the end. Null is what let the undecided case slip through unnoticed, and an Optional<BigInteger> makes each step say that an address may be missing. The stream then keeps only the present ones and unwraps them. Since the code already relies on streams, Optional is available, and the isPresent and get pair works without assuming any newer Java release.

There is one more source of null that has nothing to do with direction. For a connection without a response, the address check only asks that the source and target elements exist, not that they hold a value. A request with a known direction whose local element is empty would thus still produce null. Wrapping the chosen value with Optional.ofNullable covers it. I do not tighten the check itself, because a request whose remote address has no value but whose local one does yields a usable result today, and rejecting it would be a regression.

A connection that remains undecided drops out silently. That is in keeping with the request address check for a missing response, which also returns false without a word. A warning would be friendlier, but it would need a new message identifier defined elsewhere, and the wanted outcome is a correct address, not more output. If every connection is undecided, the set is empty, neither branch in execute applies, and the config set retains whatever it had.

Several comments have to follow. The opening description says each remaining connection yields one address, which becomes at most one, with the response as second source. The note on filter order should also mention that the response is cast further down and depends on isDoIpTpConnectionPair. The injected services and the constructor are untouched, so the binding in MappingRulesModule, which ties the interface to this class, needs nothing.

Tests should pin the outcomes at the level of execute. A lone connection without any direction must not call setDoIPLogicalAddress; a decided and an undecided one together must set 4097 with no DOIP34006 warning; a request without ports must be resolved through its response, for both directions of that response. I would add a first port without a direction followed by one that is In, a request with no response and an empty local address value, and two truly different addresses, which must still warn. A request and response that contradict each other should confirm that the request wins.

@@ -2,9 +2,11 @@
  * Derives the local ECU's single DoIP logical address from the system's diagnostic connections and
  * writes it to a DoIP config set. Each connection passes a chain of filters: a DoIP request, a
  * local connection per the TP relations, a DoIP or absent response, and request and response
- * addresses that mirror each other. Each remaining connection yields one address, and duplicates
- * collapse in a set. The constructor-injected services are only read, and the filters that reject
- * a connection for a wrong type or mismatched addresses warn through the log service.
+ * addresses that mirror each other. Each remaining connection yields at most one address, taken
+ * from the request or, if the request does not reveal its direction, from the response. Connections
+ * whose direction stays unknown contribute nothing, and duplicates collapse in a set. The
+ * constructor-injected services are only read, and the filters that reject a connection for a wrong
+ * type or mismatched addresses warn through the log service.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.doip.internal;
 
@@ -24,6 +26,8 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.ITpRelations;
 
 import java.math.BigInteger;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,21 +57,26 @@
          final String doIPLogicalAddresses = logicalAddresses.stream().map(String::valueOf).collect(joining(", "));
          logService.warn(DOIP34006.toMessage(doIPLogicalAddresses), null, configSet);
       } else if (logicalAddresses.size() == 1) {
+         // The set holds actual addresses only, so a connection of unknown direction can neither
+         // clear the value here nor cause the warning above.
          configSet.setDoIPLogicalAddress(logicalAddresses.iterator().next());
       }
    }
 
    private Set<BigInteger> findLocalLogicalAddresses() {
       // Filter order matters: later steps cast the request to IDoIpTpConnection, which the first
-      // filter guarantees, and getLogicalAddress dereferences addresses that hasMatchingAddresses
-      // has already checked.
+      // filter guarantees, and the response as well, which isDoIpTpConnectionPair guarantees.
+      // getLogicalAddress dereferences addresses that hasMatchingAddresses has already checked.
+      // Connections without a determinable local address are dropped at the end.
       return systemManager.getDiagnosticConnection()
          .stream()
          .filter(connection -> connection.getPhysicalRequest() instanceof IDoIpTpConnection)
          .filter(connection -> tpRelations.isLocalTpConnection(connection.getPhysicalRequest()))
          .filter(this::isDoIpTpConnectionPair)
          .filter(this::hasMatchingAddresses)
-         .map(connection -> getLogicalAddress((IDoIpTpConnection) connection.getPhysicalRequest()))
+         .map(this::findLocalLogicalAddress)
+         .filter(Optional::isPresent)
+         .map(Optional::get)
          .collect(Collectors.toSet());
    }
 
@@ -86,6 +95,8 @@
       final IDoIpTpConnection resp = (IDoIpTpConnection) conn.getResponse();
 
       // Without a response there is nothing to cross-check, but the request addresses must be present.
+      // Whether they hold a value is not checked here; getLogicalAddress yields nothing for a local
+      // address without one.
       if (resp == null) {
          return req.getDoIpSourceAddress() != null && req.getDoIpTargetAddress() != null;
       }
@@ -107,16 +118,41 @@
       return true;
    }
 
-   private BigInteger getLogicalAddress(final IDoIpTpConnection conn) {
-      // Only the first I-PDU port of the TP SDU decides the direction; without an SDU or ports the
-      // result is null, which is still collected into the caller's set.
-      final CommunicationDirection communicationDirection =
-         conn.getTpSdu() != null && !conn.getTpSdu().getIPduPorts().isEmpty() ? conn.getTpSdu().getIPduPorts().iterator().next().getCommunicationDirection() : null;
-      if (communicationDirection == null) {
-         return null;
+   private Optional<BigInteger> findLocalLogicalAddress(IDiagnosticConnection conn) {
+      // The request takes precedence. Where it yields no address, the response is read by the same
+      // rule: its addresses are the request's swapped and it runs the other way, so both halves
+      // name the same local address.
+      final Optional<BigInteger> requestAddress = getLogicalAddress((IDoIpTpConnection) conn.getPhysicalRequest());
+      if (requestAddress.isPresent()) {
+         return requestAddress;
       }
-      // An incoming request is addressed to this ECU, so its target address is the local one; any
-      // other direction takes the source address.
-      return In == communicationDirection ? conn.getDoIpTargetAddress().getAddress() : conn.getDoIpSourceAddress().getAddress();
+      final IDoIpTpConnection resp = (IDoIpTpConnection) conn.getResponse();
+      return resp != null ? getLogicalAddress(resp) : Optional.empty();
+   }
+
+   private Optional<BigInteger> getLogicalAddress(final IDoIpTpConnection conn) {
+      // Without a known direction neither of the two addresses can be called the local one.
+      final Optional<CommunicationDirection> communicationDirection = findCommunicationDirection(conn);
+      if (!communicationDirection.isPresent()) {
+         return Optional.empty();
+      }
+      // An incoming connection is addressed to this ECU, so its target address is the local one;
+      // any other direction takes the source address.
+      return Optional.ofNullable(
+         In == communicationDirection.get() ? conn.getDoIpTargetAddress().getAddress() : conn.getDoIpSourceAddress().getAddress());
+   }
+
+   private Optional<CommunicationDirection> findCommunicationDirection(final IDoIpTpConnection conn) {
+      // The first I-PDU port of the TP SDU that states a direction decides; without an SDU or such
+      // a port the direction is unknown.
+      if (conn.getTpSdu() == null) {
+         return Optional.empty();
+      }
+      return conn.getTpSdu()
+         .getIPduPorts()
+         .stream()
+         .map(port -> port.getCommunicationDirection())
+         .filter(Objects::nonNull)
+         .findFirst();
    }
 }
